The light widget's tab buttons and the fragment actually on screen can get out of step. If the white tab has been chosen and the host attaches widget info again, the buttons jump back to the colour tab but the white fragment stays shown. A click hides the other fragment only when that fragment reports itself visible, which is not the same as "not hidden". A fragment that has to be added again lands in the parent view, not in its own container. Selecting a tab should always leave exactly the matching fragment showing, in its own container.

The widget has two tabs, colour and white. Each tab has a fragment, and init places each fragment in its own container, R.id.AMAC_acropolis_NEO_Color and R.id.AMAC_acropolis_NEO_White. The init transaction hides the white fragment, so colour starts out showing. After that, two code paths decide which tab is selected, and they do not agree with each other.

The first path is onClick. Each case restyles both buttons, runs pending transactions, and begins a new transaction. It shows the chosen fragment if it is added and otherwise adds it. It hides the other fragment only if `isVisible()` returns true. The second path is attachWidgetInfo. It checks the colour button and gives it the solid style, gives the white button the transparent style, and never touches the fragments.

The attachWidgetInfo path is the clearest problem. Say the user taps the white tab. The white fragment is shown and the colour fragment is hidden. Later the host calls attachWidgetInfo again with new info. Today the colour button becomes checked and solid and the white button becomes transparent, but the white fragment is still on screen. The user sees the "Spectrum" tab highlighted above the mono controls. With the new lines, the same call shows the colour fragment and hides the white one. The buttons and the content match again.

The hide condition is a second weakness. `isVisible()` on a support Fragment is true only if the fragment is added, not hidden, has a view, that view is attached to a window, and that view is itself visible. So "not visible" does not mean "already hidden". If the other fragment's view is detached, or the layout has no window yet, the hide is skipped and both fragments stay shown. Clicks need a window, so for clicks this is a corner case. Once attachWidgetInfo also swaps fragments it stops being one, because the host probably calls attachWidgetInfo soon after construction, before the layout is attached. The check that matches the intent is the hidden state: hide the other fragment whenever `isHidden()` is false.

The third weakness is the fallback for a fragment that is not added. It calls `transaction.add(R.id.view_lightslayout36_parent, ...)`, and the comment admits this is not the container init used. A fragment added there sits in the widget's parent view rather than in its own slot. It should go back into the container init gave it. There is a related gap in that branch: a fragment that was hidden earlier and is re-added keeps its hidden flag. So the selected fragment should always get a `show()` as well. `show()` on a fragment that is already showing does nothing.

I want one place that selects a tab, used by both paths. A private `selectTab(boolean colorSelected)` picks the selected and the other button. It checks the selected one and gives it the tb text colour and its solid drawable: tab_first_button_solid for colour, tab_last_button_solid for white. It gives the other button the fg text colour and its transparent drawable, and tints both backgrounds with fg using SRC_ATOP. These are exactly the styles the two click cases use today. It then hands off to a small `showOnly` method with the fragment to show, that fragment's init container, the fragment to hide, and the log tag. `showOnly` keeps the existing sequence: executePendingTransactions, a fresh beginTransaction stored in the field, commit, and the same try/catch that logs under "Color Selection" or "White Selection".

I could instead patch both click cases in place and copy the fragment swap into attachWidgetInfo. That would make three near-identical copies of the same styling and transaction code, and the bugs came from that duplication in the first place. The two click cases already differ in small ways, such as where the comments are and how the catch is indented. A shared method removes the chance that the paths drift apart again.

In attachWidgetInfo, the explicit styling block becomes a call to `selectTab(true)`. The old block restyled the white button only `if(!buttonWhite.isChecked())`. TabControl is used with RadioGroup.LayoutParams and getCheckedRadioButtonId, so it is probably a RadioGroup. In that case checking the colour button has already unchecked white, the condition is always true, and styling white as unselected unconditionally changes nothing. Calling `setChecked(true)` from the click path is a no-op, because the click has already checked that button, so the click behaviour stays as it is.

Running executePendingTransactions from attachWidgetInfo is a new point to consider. If the host calls attachWidgetInfo while the same FragmentManager is executing transactions, the call throws IllegalStateException. The existing catch logs it and the commit is skipped. The buttons are styled before the transaction code runs, so they still show the colour tab. On the first call after construction, the init transaction already leaves colour showing and white hidden, so nothing is lost. Likewise, if commit throws because state has been saved, the behaviour is the same as a failed click today: a log line and no swap.

The first attachWidgetInfo call after construction traces like this. The pending init transaction runs, so the colour fragment is added and shown and the white one is added and hidden. The new transaction then has `isAdded()` true for colour, so there is no add, only a `show()` that does nothing. White's `isHidden()` is true, so it is not hidden again. The commit carries a harmless no-op show. The screen matches what init produced, as it does today.

Several comments go stale and need mending. The transaction field says each click begins a new transaction. Init says colour starts shown "matching attachWidgetInfo, which checks the colour button", and that onClick runs pending transactions before checking isAdded(). The onClick Javadoc describes the styling that now lives in the shared method. The attachWidgetInfo Javadoc should say the reset includes the fragments. The comment in onClick about the fallback container is dropped, because the fallback now uses the fragment's own container. The unused isVisible/isAdded/isHidden locals at the top of onClick and the default branch stay as they are, since they are not part of this fix.

Callers will notice one thing: attachWidgetInfo now also switches the visible fragment to colour. The class comment already requires setColorSetting before attachWidgetInfo, and `selectTab` reads mColorSetting without a check just as the old code did, so that ordering rule is unchanged. Public signatures are unchanged.

A test should pin down four things. A click on white followed by attachWidgetInfo leaves the colour fragment shown and the white fragment hidden. A click on white while the colour fragment is added and not hidden hides it even when its view has no window. Selecting a tab whose fragment has been removed puts it back in its own container, not in view_lightslayout36_parent, and shows it. Repeated clicks on the same tab leave the state unchanged.

@@ -46,8 +46,9 @@
     private TabControl colorWhiteChoice;
     private FragmentManager manager;
     /**
-     * A committed FragmentTransaction cannot be committed again, so each click begins a new one
-     * and stores it here, replacing the one from init.
+     * A committed FragmentTransaction cannot be committed again, so each tab selection, from a
+     * click or from attachWidgetInfo, begins a new one and stores it here, replacing the one from
+     * init.
      */
     private FragmentTransaction transaction;
     private WidgetInfo widgetInfo;
@@ -137,19 +138,19 @@
         }
         transaction.add(R.id.AMAC_acropolis_NEO_Color, lightLayout36FragmentColor);
         transaction.add(R.id.AMAC_acropolis_NEO_White, lightLayout36FragmentWhite);
-        // Colour starts shown and white hidden, matching attachWidgetInfo, which checks the colour
-        // button.
+        // Colour starts shown and white hidden, matching attachWidgetInfo, which selects the
+        // colour tab.
         transaction.hide(lightLayout36FragmentWhite);
         // commit() only schedules the transaction, so isAdded() can still be false just after
-        // construction; onClick runs pending transactions before it checks isAdded().
+        // construction; the tab selection used by onClick and attachWidgetInfo runs pending
+        // transactions before it checks isAdded().
         transaction.commit();
 
     }
 
     /**
-     * The selected tab gets a solid background and the tb text colour, the other gets a
-     * transparent background and the fg text colour, and both backgrounds are tinted with fg using
-     * SRC_ATOP; the fragments are swapped after that.
+     * A click on either tab button selects that tab through selectTab, which restyles both buttons
+     * and shows the matching fragment while hiding the other.
      */
     public void onClick(View view) {
 
@@ -163,61 +164,10 @@
 
         switch(view.getId()) {
             case R.id.lights_color:
-                buttonColor.setTextColor(mColorSetting.getTbColor());
-                buttonColor.setBackgroundResource(R.drawable.tab_first_button_solid);
-                buttonColor.getBackground().setColorFilter(mColorSetting.getFgColor(),  PorterDuff.Mode.SRC_ATOP);
-                buttonWhite.setTextColor(mColorSetting.getFgColor());
-                buttonWhite.setBackgroundResource(R.drawable.tab_last_button_transparent);
-                buttonWhite.getBackground().setColorFilter(mColorSetting.getFgColor(),  PorterDuff.Mode.SRC_ATOP);
-
-                try {
-                    manager.executePendingTransactions();
-                    // A new transaction is needed here because the field still holds the one
-                    // already committed in init or in an earlier click.
-                    transaction = manager.beginTransaction();
-
-                if (lightLayout36FragmentColor.isAdded()) {
-                    transaction.show(lightLayout36FragmentColor);
-                } else {
-                    // A fragment that is not added goes into view_lightslayout36_parent, not into
-                    // the container init used for it.
-                    transaction.add(R.id.view_lightslayout36_parent, lightLayout36FragmentColor);
-                }
-                // The white fragment is hidden only if it is visible; if it is not visible, there
-                // is nothing to hide.
-                if (lightLayout36FragmentWhite.isVisible()) {
-                    transaction.hide(lightLayout36FragmentWhite);
-                }
-                transaction.commit();
-                    } catch(Exception ex){
-                        Log.error("Color Selection", ex.getMessage());
-                  }
+                selectTab(true);
                 break;
             case R.id.lights_white:
-                buttonWhite.setTextColor(mColorSetting.getTbColor());
-                buttonWhite.setBackgroundResource(R.drawable.tab_last_button_solid);
-                buttonWhite.getBackground().setColorFilter(mColorSetting.getFgColor(),  PorterDuff.Mode.SRC_ATOP);
-                buttonColor.setTextColor(mColorSetting.getFgColor());
-                buttonColor.setBackgroundResource(R.drawable.tab_first_button_transparent);
-                buttonColor.getBackground().setColorFilter(mColorSetting.getFgColor(),  PorterDuff.Mode.SRC_ATOP);
-
-                try {
-                    manager.executePendingTransactions();
-                    transaction = manager.beginTransaction();
-                if (lightLayout36FragmentWhite.isAdded()) {
-                    transaction.show(lightLayout36FragmentWhite);
-                } else {
-                    // Same fallback as the colour case: a white fragment that is not added goes
-                    // into view_lightslayout36_parent.
-                    transaction.add(R.id.view_lightslayout36_parent, lightLayout36FragmentWhite);
-                }
-                if (lightLayout36FragmentColor.isVisible()) {
-                    transaction.hide(lightLayout36FragmentColor);
-                }
-                transaction.commit();
-                    } catch(Exception ex){
-                        Log.error("White Selection", ex.getMessage());
-                    }
+                selectTab(false);
                 break;
 
             default:
@@ -259,25 +209,18 @@
     }
 
     /**
-     * Each call resets the selection to the colour tab and relabels both buttons, then passes the
-     * info to both fragments; mColorSetting must already be set.
+     * Each call resets the selection to the colour tab, showing the colour fragment and hiding the
+     * white one, relabels both buttons, then passes the info to both fragments; mColorSetting must
+     * already be set.
      */
     @Override
     public void attachWidgetInfo(WidgetInfo widgetInfo) {
 
         this.widgetInfo = widgetInfo;
 
-        buttonColor.setChecked(true);
-        buttonColor.setTextColor(mColorSetting.getTbColor());
-        buttonColor.setBackgroundResource(R.drawable.tab_first_button_solid);
-        buttonColor.getBackground().setColorFilter(mColorSetting.getFgColor(),  PorterDuff.Mode.SRC_ATOP);
-        // The white button is restyled as unselected only if it is not checked after the colour
-        // button has been checked.
-        if(!buttonWhite.isChecked()) {
-            buttonWhite.setTextColor(mColorSetting.getFgColor());
-            buttonWhite.setBackgroundResource(R.drawable.tab_last_button_transparent);
-            buttonWhite.getBackground().setColorFilter(mColorSetting.getFgColor(),  PorterDuff.Mode.SRC_ATOP);
-        }
+        // The colour tab is selected completely, fragments included, so a white tab chosen before
+        // this call does not stay on screen under a checked colour button.
+        selectTab(true);
 
         // control types of the spectrum (color) and mono (white) levels
         ControlInfo controlInfoColor = this.widgetInfo.getControlInfo(356);
@@ -343,4 +286,59 @@
     public View getWidgetView() {
         return this;
     }
+
+    /**
+     * Checks the chosen tab button and gives it a solid background and the tb text colour, gives
+     * the other a transparent background and the fg text colour, tints both backgrounds with fg
+     * using SRC_ATOP, and then shows the chosen fragment while hiding the other one.
+     */
+    private void selectTab(boolean colorSelected) {
+        RadioButton selectedButton = colorSelected ? buttonColor : buttonWhite;
+        RadioButton otherButton = colorSelected ? buttonWhite : buttonColor;
+
+        selectedButton.setChecked(true);
+        selectedButton.setTextColor(mColorSetting.getTbColor());
+        selectedButton.setBackgroundResource(colorSelected ? R.drawable.tab_first_button_solid
+                : R.drawable.tab_last_button_solid);
+        selectedButton.getBackground().setColorFilter(mColorSetting.getFgColor(),  PorterDuff.Mode.SRC_ATOP);
+        otherButton.setTextColor(mColorSetting.getFgColor());
+        otherButton.setBackgroundResource(colorSelected ? R.drawable.tab_last_button_transparent
+                : R.drawable.tab_first_button_transparent);
+        otherButton.getBackground().setColorFilter(mColorSetting.getFgColor(),  PorterDuff.Mode.SRC_ATOP);
+
+        if (colorSelected) {
+            showOnly(lightLayout36FragmentColor, R.id.AMAC_acropolis_NEO_Color,
+                    lightLayout36FragmentWhite, "Color Selection");
+        } else {
+            showOnly(lightLayout36FragmentWhite, R.id.AMAC_acropolis_NEO_White,
+                    lightLayout36FragmentColor, "White Selection");
+        }
+    }
+
+    /**
+     * Shows one fragment in its own container and hides the other, so exactly one of the two is
+     * on screen after the transaction runs.
+     */
+    private void showOnly(Fragment shown, int shownContainerId, Fragment hidden, String logTag) {
+        try {
+            manager.executePendingTransactions();
+            // A new transaction is needed here because the field still holds the one already
+            // committed in init or by an earlier selection.
+            transaction = manager.beginTransaction();
+            if (!shown.isAdded()) {
+                // A fragment that is not added goes back into the container init used for it.
+                transaction.add(shownContainerId, shown);
+            }
+            // show() also clears a hidden flag that a re-added fragment would otherwise keep.
+            transaction.show(shown);
+            // isVisible() is also false while the fragment's view has no window, so the hidden
+            // state decides whether the other fragment still has to be hidden.
+            if (!hidden.isHidden()) {
+                transaction.hide(hidden);
+            }
+            transaction.commit();
+        } catch(Exception ex){
+            Log.error(logTag, ex.getMessage());
+        }
+    }
 }
